The game tests share one canvas across every test, but only the small-screen test puts the dropped sprite images back, and only when it reaches its last lines. If it fails, or any other test loads a level that drops images or leaves a screen variant switched on, later tests see a changed canvas.

Several game rules also have no test:
- the half-second wait between shots,
- a win adding its bonus to a total carried in from earlier levels,
- winning an earlier level again without lowering saved progress,
- a loss writing nothing to the record store,
- a retried level starting with a fresh clock.

The tests in this class run against a single MIDlet. setUp takes the canvas from Emulator.play and app from Emulator.app, and its own comment says the canvas's state carries over between tests. Most tests deal with this by setting the fields they depend on, such as bestLevel, totalScore and difficulty, before they start. Two kinds of state are not handled that way: the sprite images and the two screen-variant flags.

Level loading keeps only the images a level uses. The small-screen test shows this when it asserts that spriteImages[66] is null after begin(1). That test reloads every image at its end so later tests find the ones level 1 dropped. It switches noOverlay back off just before that, and switches smallScreen off partway through. All three steps are plain statements after the assertions. If any assertion fails first, the canvas keeps smallScreen or noOverlay on and several images null. Any other test that loads a level, directly or through FIRE on a result screen, can also leave images missing. playLoads... asserts spriteImages[66] is not null, so its result probably depends on which tests ran before it.

The fix is an @After method that runs whether or not the test passed. It switches smallScreen and noOverlay off and reloads every image with the same loop the small-screen test uses now, app.getImage(i) for each slot. The loop then leaves that test, because the teardown does the job for every test. The smallScreen = false line in the middle of the test stays, since begin(1) must run with the normal screen. The trailing noOverlay = false is redundant but harmless, so I leave it.

One detail matters here. savedProgressIsReadBackAtTheNextStart calls Emulator.restart and then Emulator.play, so the canvas field changes and Emulator.app is probably a fresh GameApp. The teardown therefore sets app = Emulator.app again before loading the images, so it uses the current MIDlet rather than the one setUp saw. canvas is already the field that test reassigned.

Moving the cleanup into @After is better than wrapping the small-screen test in try/finally. try/finally would protect only that one test. Every test that loads a level can drop images, and the shared canvas is the actual problem. The cost is one pass of image loading per test, which the small-screen test already pays once.

The second part is coverage. Several rules are only implied by the current comments and have no test of their own. The shootTwoCoins comment says a shot must wait half a second, which is why it waits 600 ms between coins. No test presses FIRE twice within that half second. playingMovesTheScope... shows one shot taking stockCount to 6. I test the wait relative to the starting count: after begin(0) and 600 ms, read stockCount, fire, and expect one less. Then press FIRE again right away, about 10 ms after the first shot, and expect no further change. Then wait 600 ms, fire, and expect two less than the start. Comparing with the count read at the start avoids assuming what the stock is when a level begins. It also avoids assuming that a shot mark in bucket 6 lasts long enough to be counted.

The winning test starts with a total of 0, and its comment says so to explain why the total equals the bonus. That cannot tell the difference between adding the bonus and replacing the total with it. A new test starts from a total of 10 at difficulty 1 and wins level 0 with shootTwoCoins. It computes the bonus the same way, 45 - elapsedMillis / 1000. It then expects levelScore to be the bonus, totalScore to be 10 + bonus, and the stored Score to be that sum as a string. For example, if the win lands after 1 whole second, the bonus is 44. The total then reads 54, and stored("Score") must return "54".

Progress can also go the wrong way. With bestLevel 0, winning level 0 stores Level "1". The test for the last level shows bestLevel 2 becoming 3 after winning level 2. Neither case covers winning a level below the best one. If the game stored currentLevel + 1 unconditionally, replaying level 0 with bestLevel 2 would store "1" and lose progress. The new test sets bestLevel to 2, wins level 0, and expects bestLevel to stay 2 and stored("Level") to stay "2". It also expects FIRE to move on to level 1's briefing, as the existing winning test shows for a first win.

Losing has the opposite expectation: nothing should be written. The new test sets a known progress in memory and begins level 0 at difficulty 0. It reads the stored Level and Score after begin, so it checks only what the loss itself writes. It then runs 45100 ms, the same total after which the time-limit test sees LOST. Afterwards bestLevel and totalScore in memory must be unchanged, and the two stored strings must match what was read before. Reading through stored() in the middle of a level clears and refills app.settings from the record store. savedProgress... does the same sequence, so this is probably harmless to the game.

The time-limit test stops at the briefing shown after a loss. It does not show that the retried level starts from a fresh state. A new test loses level 0 and then presses FIRE twice, once for the briefing and once to play. After 1100 ms it expects nextSpawnIndex to be 2, matching the count a fresh level reaches in playingMovesTheScope.... It then runs another 43800 ms and expects the level still in play. From the FIRE press that is 1100 + 43800 = 44900 ms, which is exactly where the time-limit test still sees PLAYING. If the clock carried over from the lost attempt, the level would already be LOST.

To keep the new tests short, I add a small helper that sets bestLevel, totalScore and difficulty together. The existing tests keep their explicit assignments unchanged, so no existing check moves or gets weaker. The header comment gains a sentence about the teardown, so its description of the shared setup stays accurate. JUnit's After annotation needs one new import beside Before.

For edge cases, I chose the waits so each new test sits on the same side of a known boundary as an existing one. That is 600 ms against the half-second shot wait, and 44900 against 45100 ms for the level-0 limit at difficulty 0. The tests do not rely on new timing facts. The teardown also runs after savedProgress..., where the canvas is a different instance; reloading its images there simply gives the next test a full set, as the old loop did after the small-screen test.

@@ -4,7 +4,9 @@
  * enters the game with Emulator.play, which stops the game thread, so each test steps frames
  * itself with updateGame and key presses. begin puts a level in play, and shootTwoCoins wins a
  * level by creating type 4 objects under the aim point and firing at them. Saved settings are
- * checked by clearing the app's settings table and reading the record store back.
+ * checked by clearing the app's settings table and reading the record store back. tearDown puts
+ * the shared canvas back after every test, passed or failed: the screen variants off and every
+ * sprite image loaded again, as loading a level drops the images that level does not use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +38,27 @@
     // Emulator.app is the one MIDlet of the run, shared by every test, so the canvas's state
     // carries over between tests.
     app = Emulator.app;
+  }
+
+  /**
+   * Undoes what a test may leave on the shared canvas, even when an assertion stopped it early.
+   */
+  @After
+  public void tearDown() {
+    canvas.smallScreen = false;
+    canvas.noOverlay = false;
+    // A test may have restarted the MIDlet, so the images come from the current one.
+    app = Emulator.app;
+    for (int i = 0; i < canvas.spriteImages.length; i++) {
+      canvas.spriteImages[i] = app.getImage(i);
+    }
+  }
+
+  /** The progress the game holds in memory when a test starts. */
+  void progress(int best, int total, int difficulty) {
+    canvas.bestLevel = best;
+    canvas.totalScore = total;
+    canvas.difficulty = difficulty;
   }
 
   void begin(int level) {
@@ -184,6 +208,22 @@
   }
 
   @Test
+  public void theScopeWaitsHalfASecondBetweenShots() {
+    begin(0);
+    Emulator.run(canvas, 600);
+    int stock = canvas.stockCount;
+    Emulator.press(canvas, FIRE, 10);
+    assertEquals(stock - 1, canvas.stockCount);
+    // A second press about 10 ms after the shot comes too soon and fires nothing.
+    Emulator.press(canvas, FIRE, 10);
+    assertEquals(stock - 1, canvas.stockCount);
+    // After more than half a second the scope fires again.
+    Emulator.run(canvas, 600);
+    Emulator.press(canvas, FIRE, 10);
+    assertEquals(stock - 2, canvas.stockCount);
+  }
+
+  @Test
   public void coinsWinTheLevelWithItsBonusSaveProgressAndFireGoesOn() {
     canvas.bestLevel = 0;
     canvas.totalScore = 0;
@@ -206,6 +246,33 @@
   }
 
   @Test
+  public void winningAddsTheBonusToTheTotalScoreCarriedIn() {
+    progress(0, 10, 1);
+    begin(0);
+    shootTwoCoins();
+    assertEquals(MainCanvas.WON, canvas.screenState);
+    int bonus = 45 - canvas.elapsedMillis / 1000;
+    assertEquals(bonus, canvas.levelScore);
+    // The bonus is added to the 10 points already held, not put in their place.
+    assertEquals(10 + bonus, canvas.totalScore);
+    assertEquals("" + (10 + bonus), stored("Score"));
+  }
+
+  @Test
+  public void winningAnEarlierLevelAgainKeepsTheBestLevel() {
+    progress(2, 0, 1);
+    begin(0);
+    shootTwoCoins();
+    assertEquals(MainCanvas.WON, canvas.screenState);
+    // Level 0 won again must not lower the progress of level 2 to level 1.
+    assertEquals(2, canvas.bestLevel);
+    assertEquals("2", stored("Level"));
+    Emulator.press(canvas, FIRE, 10);
+    assertEquals(MainCanvas.HELP, canvas.screenState);
+    assertEquals(1, canvas.currentLevel);
+  }
+
+  @Test
   public void theTimeLimitLosesTheLevelAndFireRetriesIt() {
     canvas.difficulty = 0;
     begin(0);
@@ -218,6 +285,39 @@
     Emulator.press(canvas, FIRE, 10);
     assertEquals(MainCanvas.HELP, canvas.screenState);
     assertEquals(0, canvas.currentLevel);
+  }
+
+  @Test
+  public void aLostLevelLeavesTheStoredProgressAlone() {
+    progress(1, 30, 0);
+    begin(0);
+    String level = stored("Level");
+    String score = stored("Score");
+    Emulator.run(canvas, 45100);
+    assertEquals(MainCanvas.LOST, canvas.screenState);
+    // A loss changes neither the progress in memory nor the settings record.
+    assertEquals(1, canvas.bestLevel);
+    assertEquals(30, canvas.totalScore);
+    assertEquals(level, stored("Level"));
+    assertEquals(score, stored("Score"));
+  }
+
+  @Test
+  public void aRetriedLevelStartsAgainWithAFreshClockAndSpawnList() {
+    canvas.difficulty = 0;
+    begin(0);
+    Emulator.run(canvas, 45100);
+    assertEquals(MainCanvas.LOST, canvas.screenState);
+    // FIRE shows the briefing again and a second FIRE plays the level once more.
+    Emulator.press(canvas, FIRE, 10);
+    Emulator.press(canvas, FIRE, 10);
+    assertEquals(MainCanvas.PLAYING, canvas.screenState);
+    // The spawn list starts from its first entry again, as in a first try.
+    Emulator.run(canvas, 1100);
+    assertEquals(2, canvas.nextSpawnIndex);
+    // 44.9 s after the retry began the level is still in play: the clock started again.
+    Emulator.run(canvas, 43800);
+    assertEquals(MainCanvas.PLAYING, canvas.screenState);
   }
 
   @Test
@@ -284,10 +384,6 @@
     screen.getRGB(pixel, 0, 1, 88 - 5, 88, 1, 1); // the cross hair
     assertEquals(0x408080, pixel[0] & 0xffffff);
     canvas.noOverlay = false;
-    // Every image is loaded again so that later tests on this shared canvas find those that level
-    // 1 dropped.
-    for (int i = 0; i < canvas.spriteImages.length; i++) {
-      canvas.spriteImages[i] = app.getImage(i);
-    }
+    // tearDown loads every image again, so later tests find those that level 1 dropped.
   }
 }
